The base Mapping class throws away the state it is handed. Input parameters for the next MI call are silently dropped and getInParams returns null. The last call is always reported as not OK, while hasNOKOccurred reports no failure. The API message and the message UUID come back as null even after the call helper and the runtime have filled in globalNOK, nokHasOccurred, globalError and strUUID.

A plain Mapping, as used in tests and simple maps, should keep its input parameters and report what those public fields say, consistently.

Today the base class is almost entirely stubs. The MI-call part of the interface shows this clearly. getInParams returns null, and its own comment warns callers to check for null. addInParams and clearInParams are empty "pure virtual" bodies. isLastAPICallOK returns a hard false, hasNOKOccurred a hard false, and getLastAPIMessage and getMapUUID both return null. The comment on isLastAPICallOK already admits the contradiction: the last call is "not OK", yet hasNOKOccurred "reports no failure", and the two answers only agree once a subclass overrides both.

The class already has the data these methods should report. Among its public fields are strUUID, globalNOK, nokHasOccurred and globalError. The code that performs MI calls writes globalNOK, nokHasOccurred and globalError after every call. It sets globalNOK from the response, copies it into nokHasOccurred and stores the error text in globalError, and it records the program, transaction and command string through the setters. The runtime also fills strUUID from the manifest UUID before it calls mapMain. So the information arrives on the object, but the getters of the interface ignore it. Any code that asks the mapping through the interface instead of reading the fields gets constant answers.

The fix follows from that. Each getter should read the field that already carries its answer. isLastAPICallOK returns the inverse of globalNOK. hasNOKOccurred returns nokHasOccurred. getLastAPIMessage returns globalError. getMapUUID returns strUUID. I rule out adding private copies of the status with new setters, because the call helper writes the public fields directly. A second copy would need every writer to change, and it would give two sources of truth again. Reading the fields means nothing outside this class has to change.

The input parameters are different, because no field holds them. I add a private HashMap that lives as long as the mapping. The declared return type of getInParams is HashMap, so a HashMap is the natural backing type. getInParams returns that map itself, not a copy. This matches how getManifestMap already hands out the live manifest, and it means a caller holding the reference sees later additions. addInParams puts into the map. clearInParams empties it with clear() rather than replacing it, so a reference taken earlier stays valid.

For keys I follow the one precedent in the class, the single-entry setManifestInfo, which rejects a null key and stores anything else, null values included. addInParams returns void, so it cannot report a rejection. It ignores a null key instead of storing a null-keyed entry in the HashMap. A repeated key replaces the earlier value, which is plain HashMap behaviour and the same as the manifest setter.

clearInParams is documented as clearing "no longer required" parameters. The base class has no way to know which parameters a later call still needs, so it clears all of them. A subclass with a finer rule overrides the method, as it can today. I say this in a comment there, so nobody reads the base behaviour as selective.

Here is a concrete sequence. On a fresh `new Mapping()`, getInParams today gives null. Afterwards it gives an empty map. After addInParams("CONO", "100"), getInParams().get("CONO") throws NullPointerException today, because getInParams returns null, and gives "100" afterwards. After clearInParams the same lookup gives null again, while the map reference is still the same object. addInParams(null, "x") leaves the map untouched.

A second example covers the status. After a failed call, the helper leaves globalNOK and nokHasOccurred true and globalError holding some error text. Today isLastAPICallOK gives false, hasNOKOccurred gives false and getLastAPIMessage gives null. Afterwards they give false, true and that error text, so both status methods now say the call failed. After a successful call with globalNOK false, isLastAPICallOK changes from false to true.

One visible difference is intended and belongs in the description. On a mapping where no call has been made yet, globalNOK defaults to false. isLastAPICallOK therefore now reports true instead of false, which agrees with hasNOKOccurred reporting false. getLastAPIMessage stays null until a writer fills globalError, because the field defaults to null. getMapUUID likewise stays null for a mapping that was built and run without the runtime setting strUUID.

hasNOKOccurred is a subtle case. Its name reads like "has any call ever failed", while its javadoc says it reports the last call. I return nokHasOccurred as it is and do not combine it with globalNOK. The call helper copies globalNOK into it on every call, so the two agree there. A subclass that wants a sticky flag can keep nokHasOccurred set across calls, and the getter then honours that without further change.

Several comments become false and have to be mended. The getInParams comment about returning null goes, and its @return states that the map is never null and is live. The isLastAPICallOK comment about the two answers disagreeing is replaced by one that names globalNOK as the source. The getMapUUID comment "nothing is read from the manifest here" is replaced by one naming strUUID. I also document the public fields themselves: which getter reports each one, and that the runtime or the call code normally writes them. That makes the link visible to anyone who writes the fields directly.

Subclasses are the main compatibility point. The test maps extend Mapping and probably override only mapMain, so they simply gain working defaults. A subclass that overrides these methods keeps its own behaviour, since nothing here is final or renamed. The manifest handling, the last-call setters and every other stub stay exactly as they are. The existing test that builds a bare Mapping still needs a check that it does not rely on isLastAPICallOK being false or on getInParams being null. I doubt it does, but I have not confirmed it.

A test should pin down several things. getInParams is non-null on a fresh instance and returns the same object before and after clearInParams. An added pair is readable through the returned map, a null key is ignored, and a null value is stored. Another case sets globalNOK, nokHasOccurred and globalError by hand and checks that isLastAPICallOK, hasNOKOccurred and getLastAPIMessage follow them, including the fresh-instance case where isLastAPICallOK is true. A last case sets strUUID and checks getMapUUID returns it.

The work rests on the class's own job. The interface describes an MI call cycle: gather parameters, call, inspect the outcome. The base class is meant to be usable on its own in simple maps and tests. Making that cycle work there, from state the class already receives, closes the gap without touching how the runtime or the call helper behave.

@@ -13,7 +13,17 @@
  **/
 public class Mapping implements IMapping {
 
+    /**
+     * UUID of the message currently being processed, normally filled in by the runtime before
+     * mapMain runs; getMapUUID reports it.
+     */
     public String strUUID;
+    /**
+     * Outcome of the last MI call, normally written by the code that performs the call.
+     * isLastAPICallOK reports the inverse of globalNOK, hasNOKOccurred reports nokHasOccurred
+     * and getLastAPIMessage reports globalError, so reading the fields and calling the methods
+     * give the same answer.
+     */
     public boolean globalNOK;
     public boolean nokHasOccurred;
     public String globalError;
@@ -25,6 +35,12 @@
      */
     private Map<String, String> manifest = new HashMap<String, String>();
     /**
+     * Input parameters collected for the next MI call. The map lives as long as the mapping
+     * instance; clearInParams empties it but never replaces it, so a reference obtained from
+     * getInParams stays valid and sees later additions.
+     */
+    private final HashMap<String, String> inParams = new HashMap<String, String>();
+    /**
      * The last-call fields start as empty strings rather than null, so their getters return an
      * empty string until a setter is called.
      */
@@ -35,13 +51,12 @@
     /**
      * Get a reference to input parameters map
      * 
-     * @return a reference to the classes input parameter map
+     * @return a reference to the classes input parameter map, never null; the map is live, so
+     *         changes made through it are seen by addInParams and clearInParams and the reverse
      */
     @Override
     public HashMap<String, String> getInParams(){
-    	// Returns null, not an empty map; a caller that iterates or adds to the result must check
-    	// for null first.
-    	return null;
+    	return inParams;
     }
 
     /**
@@ -52,7 +67,12 @@
      */ 
     @Override
     public void addInParams(String key, String value) {
-    	//Pure virtual
+    	// A null key is ignored, as setManifestInfo rejects it. A repeated key replaces the
+    	// earlier value, and the value itself may be null.
+    	if (key == null) {
+    		return;
+    	}
+    	inParams.put(key, value);
     }
     
     /**
@@ -60,7 +80,9 @@
      */ 
     @Override
     public void clearInParams(){
-    	//Pure virtual
+    	// Every parameter is cleared: the base class cannot tell which ones a later call still
+    	// needs, so a subclass that keeps some must override this method.
+    	inParams.clear();
     }
     
     /**
@@ -72,9 +94,9 @@
      */ 
     @Override
     public boolean isLastAPICallOK() {
-    	// The base class always reports the last call as not OK, while hasNOKOccurred reports no
-    	// failure, so the two answers only agree once a subclass overrides both.
-    	return false;
+    	// Read from globalNOK, which the code performing the call sets from the M3 response; a
+    	// mapping on which no call has been made yet reports OK, matching hasNOKOccurred.
+    	return !globalNOK;
     }
     
     /**
@@ -83,7 +105,9 @@
      */
     @Override
     public boolean hasNOKOccurred() {
-    	return false;
+    	// Read from nokHasOccurred, which the code performing the call keeps in step with
+    	// globalNOK; a subclass may keep it set across calls to make it sticky.
+    	return nokHasOccurred;
     }
     
     /**
@@ -101,7 +125,8 @@
      */
     @Override
     public String getLastAPIMessage() {
-    	return null;
+    	// The text kept in globalError; null until the code performing a call stores one.
+    	return globalError;
     }
 
     /**
@@ -491,8 +516,9 @@
      */
 	@Override
 	public String getMapUUID() {
-		// Null in the base class; nothing is read from the manifest here.
-		return null;
+		// The value held in strUUID, which the runtime normally sets from the manifest UUID
+		// before the map runs; null for a mapping that was built and run without one.
+		return strUUID;
 	}
 
 	/**
